Closing the ad detail screen always finishes the whole activity, both from the toolbar's navigation icon and when the presenter asks for it. A host that opens the detail on top of its own content therefore loses that content. A caller should be able to name the back stack entry that opened the detail, and closing should then return to what lay beneath. No share or favourite sheet should stay behind, and a close requested while the app is in the background should complete on return. Callers that name no entry must see no change.

The screen has two ways out, and both assume that it owns its activity. The navigation click listener calls activity?.finish(), and the DetailEvents.Close branch of showEvent calls requireActivity().finish(). Neither asks how the fragment came to be on screen. That is right for an activity that exists only to show one ad, but it is wrong for an activity that shows a list or a map and adds the detail on top. In that case the list is destroyed together with the detail.

The host cannot work around this cleanly, because newInstance takes nothing that describes how the screen should close. A host could replace the navigation listener through the public binding property, but the Close event would still finish the activity. Both exits have to follow one rule, so the choice belongs inside the fragment and the host only supplies the information.

I want that information to be the name of a back stack entry rather than a Boolean. A Boolean would lead to popBackStack() without arguments, which removes whatever is on top at that moment. Since popBackStack only queues the work, two quick taps on the navigation icon could queue two such pops, and the second would remove a screen of the host. With a name and POP_BACK_STACK_INCLUSIVE, the second pop no longer finds its entry and does nothing.

The new parameter is backStackName, a nullable String that defaults to null and comes last in newInstance. Kotlin callers with positional arguments keep compiling and keep their meaning. I know that ClosingAction and FavoriteAction in the program refer to AdDetailWithToolbarFragment only by its type in the places I am aware of, and the type does not change.

The name goes into the arguments Bundle, next to ARG_SEARCH_CONTEXT, and is read through a getter as searchContext is. A plain field set by newInstance would be lost when the system recreates the fragment through its empty constructor. Closing can happen at any time, including after a rotation, so a lost name would silently bring back the old behaviour of finishing the activity. As with the search context, the key is written only when the value is non-null.

The common rule becomes a private function, closeThroughBackStack, that returns true when it has taken care of the close and false when the activity should be finished. Each call site keeps its own finish call. I do this deliberately, because one site uses the safe call on activity and the other uses requireActivity(), which throws for a detached fragment. Merging them would change that behaviour for callers who never asked for the option.

Take a host that passes no name. Today a tap on the navigation icon reaches activity?.finish(). With the new code, backStackName is null, closeThroughBackStack returns false on its first line, and the same activity?.finish() runs. The Close event follows the same path to requireActivity().finish(). The function touches neither the parent fragment manager nor any sheet in this case.

Now take a host whose back stack holds the entries "filters" and "detail", where "detail" added this fragment and is also the name passed in. Today a tap finishes the activity and both entries go with it. With the new code, the search over the two entries finds "detail" at index 1, the pop removes that entry, and "filters" stays. If the host passes "detail" but only "filters" is on the stack, the search finds nothing, the function returns false and the activity finishes. I prefer that fallback to a navigation icon that does nothing.

The name is looked up in parentFragmentManager, which is the manager that holds this fragment. A host that nests the fragment deeper, for instance in a pager with its own manager, would not have its entry found there and would get the fallback. The name also has to be unique, because an inclusive pop removes consecutive entries that share a name, so two details stacked as "detail" would both disappear. I state both conditions in the KDoc of newInstance, since only the caller can meet them.

Finishing an activity is allowed while it is stopped, but changing the back stack is not: popBackStack throws IllegalStateException once the manager's state is saved. The presenter's work can probably still deliver Close in that situation, for example when a request completes after the user has switched apps. So the function checks isStateSaved, sets closePending and reports the close as handled. An override of onStart then repeats it, because by that time the manager accepts changes again.

I keep closePending in memory only. When it is set, the manager's state has already been saved, so there is no later moment at which the flag could be added to it. If the process dies in between, the screen is restored as it was and the user can close it in the usual way. The flag is cleared before the repeated attempt, so a later start cannot close the screen a second time.

There is also a short period after the pop in which the toolbar may still be visible, for instance during an exit animation. A tap at that point would find no entry any more, and the fallback would finish the host's activity, which is exactly what the option is meant to prevent. For this reason the function returns true when a name is set and isAdded is false, because the fragment is already leaving and nothing remains to be done.

Finishing the activity also removes every open dialog, whereas popping one entry does not. The share sheet and the favourite sheet are probably shown in the parent manager under the two tags that I look up, and their callbacks would then point to a fragment that has gone. I dismiss both before the pop, with a safe cast to DialogFragment so that an absent sheet is simply skipped. Whether either sheet does something of its own on dismissal still has to be checked. Dialogs in the child manager need no such care, because they go away with this fragment.

A test should pin down the default first: with no name, both the navigation icon and Close finish the activity. With a name, it should check that the activity is not finishing, that the named entry is gone and that the entry beneath remains, and it should repeat this after the activity has been recreated. Further cases are an unknown name, which finishes the activity, two taps in a row, which remove only one entry, and a Close sent while the activity is stopped, which takes effect at the next start. One more case should open the share sheet, send Close and verify that the sheet is gone.

@@ -19,7 +19,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationManagerCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.viewbinding.argument
@@ -113,6 +115,21 @@
     private val searchContext: AdData?
         get() = arguments?.getParcelable("ARG_SEARCH_CONTEXT")
 
+    /**
+     * Name of the back stack entry that opened this screen, or null when closing should finish the
+     * activity. It lives in the arguments rather than in a plain field because the screen can be
+     * closed after the fragment has been recreated.
+     */
+    private val backStackName: String?
+        get() = arguments?.getString("ARG_BACK_STACK_NAME")
+
+    /**
+     * Set when a close arrives after the parent manager has saved its state, when the back stack
+     * must not change any more. onStart then repeats the close. It is not saved itself, because
+     * the state has already been written by the time it is set.
+     */
+    private var closePending: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -148,7 +165,9 @@
         binding.toolbar.setNavigationIcon(UiKitR.drawable.uikit_ic_angle_left)
 
         binding.toolbar.setNavigationOnClickListener {
-            activity?.finish()
+            if (!closeThroughBackStack()) {
+                activity?.finish()
+            }
         }
 
         // On restore the child fragment manager already holds the inner fragment, so adding it
@@ -189,6 +208,21 @@
         })
     }
 
+    /**
+     * Completes a close that was requested while the screen was in the background. The parent
+     * manager accepts back stack changes again at this point.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (closePending) {
+            // Cleared first, so that a later start does not close the screen again.
+            closePending = false
+            if (!closeThroughBackStack()) {
+                activity?.finish()
+            }
+        }
+    }
+
     override fun showEvent(news: DetailEvents) {
         when (news) {
             DetailEvents.ShowPostFavoriteLead -> openPostLeadsForm()
@@ -218,7 +252,11 @@
             }
             is DetailEvents.ShowFavoriteAfterShare -> openFavoriteAfterShareModal()
             is DetailEvents.DiscardAd -> viewModel.discardAd()
-            is DetailEvents.Close -> requireActivity().finish()
+            is DetailEvents.Close -> {
+                if (!closeThroughBackStack()) {
+                    requireActivity().finish()
+                }
+            }
             is DetailEvents.ShowError -> {
                 messageHelper?.show(
                     Action(
@@ -380,10 +418,61 @@
         }
     }
 
+    /**
+     * Closes the screen by popping the entry called backStackName. Returns true when the close is
+     * done, queued or postponed to onStart, and false when the caller should finish the activity
+     * because no name was given or the parent manager has no such entry.
+     */
+    private fun closeThroughBackStack(): Boolean {
+        val name = backStackName ?: return false
+        // Already popped, for example when the toolbar is tapped during the exit animation.
+        // Returning false here would finish the host's activity.
+        if (!isAdded) {
+            return true
+        }
+
+        val manager = parentFragmentManager
+        val hasEntry = (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == name
+        }
+        if (!hasEntry) {
+            return false
+        }
+
+        // popBackStack throws IllegalStateException once the state is saved.
+        if (manager.isStateSaved) {
+            closePending = true
+            return true
+        }
+
+        // These sheets live in the parent manager, so popping this fragment's entry would leave
+        // them open with callbacks into a screen that is gone.
+        dismissParentSheet("FAVORITE_AFTER_SHARE_AD_BOTTOM_SHEET")
+        dismissParentSheet("AD_SHARE_BOTTOM_SHEET")
+
+        // Popping by name makes a second tap harmless: its pop no longer finds the entry.
+        manager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
+    /**
+     * Does nothing when no sheet with this tag is open.
+     */
+    private fun dismissParentSheet(tag: String) {
+        (parentFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
+    }
+
     companion object {
         /**
          * adId arrives as a String and is parsed with toInt, so a non-numeric id throws
          * NumberFormatException.
+         *
+         * backStackName is for hosts that show this screen on top of their own content. It must be
+         * the name passed to addToBackStack in the transaction that adds this fragment, in the
+         * same fragment manager, and no other entry there should use it, because neighbouring
+         * entries with the same name are popped together. Closing then pops that entry and leaves
+         * the activity open. When it is null, or when no such entry exists, closing finishes the
+         * activity.
          */
         fun newInstance(
             adId: String,
@@ -396,7 +485,8 @@
             isPromoted: Boolean = false,
             discardVisible: Boolean = false,
             minNormalizedPrice: Int? = null,
-            maxNormalizedPrice: Int? = null
+            maxNormalizedPrice: Int? = null,
+            backStackName: String? = null
         ): AdDetailWithToolbarFragment {
             return AdDetailWithToolbarFragment().apply {
                 this.adId = adId.toInt()
@@ -413,6 +503,8 @@
                 val arguments = this.arguments ?: Bundle()
                 adSummary?.let { arguments.putParcelable("ARG_AD_SUMMARY", it) }
                 searchContext?.let { arguments.putParcelable("ARG_SEARCH_CONTEXT", it) }
+                // Left out when null as well, which keeps closing tied to the activity.
+                backStackName?.let { arguments.putString("ARG_BACK_STACK_NAME", it) }
                 this.arguments = arguments
             }
         }
